The delete tests would still pass if delete were broken in two ways. Single delete is only ever tried on the first row, so a delete that always removes the top note would go unnoticed. Delete all is only ever confirmed, never cancelled. The tests should show that delete removes the pressed note and only its details, and that answering No to delete all keeps every note.

The single-delete test writes the notes a and b and always long-presses row 0. The sorted list puts a on that row. Every check it makes would therefore also pass if the list ignored the pressed position and always acted on the first note, or on the first entry of the directory listing. It also never shows that deleting one note leaves another note's details in the "info" preferences. That matters because those details are keyed by the note's name plus a suffix, such as asaat. The delete-all test long-presses row 1 and goes straight to BUTTON_POSITIVE, so a dialog whose No button also deleted everything would pass it.

For single delete I want a separate test rather than more steps in the existing one. The existing test already finishes the list through its restart, and it pins the cancel path and the toast for row 0. A fresh list with a and b, plus details stored for both (asaat and bsaat), lets one case pin the pressed row. Long-pressing row 1, which is b, must put "'b' " followed by UyariSoru in the dialog title. After BUTTON_POSITIVE, b must be gone and a must still exist, bsaat must be gone and asaat must remain, and the toast must read "'b' " followed by Silindi. Today nothing exercises row 1 for delete. A list that deleted row 0 regardless would remove a, keep b and show "'a' …", and the new case fails on the title already. With correct behaviour every assertion holds.

I leave out a restart assertion from the new case. The existing delete test already covers that behaviour, and repeating it adds nothing about row selection. I also read the preferences through the same getSharedPreferences("info", Context.MODE_PRIVATE) call the file already uses, instead of holding them in a local SharedPreferences. That keeps the imports unchanged and matches the file's style.

For delete all, I answer BUTTON_NEGATIVE to the first dialog. I then assert that Notes.DIR still lists two files and that the list is not finishing. After that I long-press row 1 again and confirm, so the existing assertions (an empty directory and the ToastHepsiSilindi toast) still run unchanged. Long-pressing a second time after a No is already a pattern the single-delete test relies on, so the context menu probably stays usable after cancelling. The comment saying delete all acts on every note whichever row is pressed stays true, since both presses are on row 1. Under the present lines a No button that deleted would leave zero files and go unnoticed. Under the new lines the count of 2 catches it.

Nothing here changes the list() helper, which other tests call. Nothing loosens or drops an existing check. Both changes only add cases and assertions around behaviour the list already has to provide.

@@ -117,6 +117,25 @@
 	}
 
 	@Test
+	public void deleteRemovesThePressedRowOnly() throws Exception {
+		Notes.write("a", "x");
+		Notes.write("b", "y");
+		Activity list = list();
+		list.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+				.putString("asaat", "10:00").putString("bsaat", "11:00").commit();
+		// Row 1 is b, so the delete must name b and leave a and its details alone.
+		Notes.longPress(list, 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("'b' " + list.getString(R.string.UyariSoru), shadowOf(ask).getTitle());
+		Notes.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(Notes.DIR, "a").exists());
+		assertFalse(new File(Notes.DIR, "b").exists());
+		assertTrue(list.getSharedPreferences("info", Context.MODE_PRIVATE).contains("asaat"));
+		assertFalse(list.getSharedPreferences("info", Context.MODE_PRIVATE).contains("bsaat"));
+		assertEquals("'b' " + list.getString(R.string.Silindi), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void detailsShowNameDateAndTime() throws Exception {
 		Notes.write("a", "x");
 		Activity list = list();
@@ -164,6 +183,12 @@
 		Notes.longPress(list, 1, 4);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.UyariHepsiSilinsinmi), shadowOf(ask).getTitle());
+		// Answering no keeps every note and leaves the list open.
+		Notes.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Notes.DIR.list().length);
+		assertFalse(list.isFinishing());
+
+		Notes.longPress(list, 1, 4);
 		Notes.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Notes.DIR.list().length);
 		assertEquals(list.getString(R.string.ToastHepsiSilindi), ShadowToast.getTextOfLatestToast());
